Picture items carry a selection number in their summary, but only a full reorder of the selection sets it. When a user picks or unpicks a picture, a new item gets no number, an unpicked one keeps its old one, and the rest keep positions that are no longer true. Screens that show these numbers need an opt-in setting, off by default, that keeps them matching the selected paths after every change made through the manager. Switching it on should number the current items at once, and deselected items should end up with no number (null). Existing screens must behave as today.

The manager keeps two parallel lists, the selected paths and the matching ParcelableInfo items, and the header comment says that updatePicSortToPicLists reorders both and numbers the items. That numbering happens in one operation only. The other operations that change the selection add or remove entries and return, without looking at the summary of any item. A number is therefore right just after a reorder and can be wrong after the next tap.

The present lines show it plainly. A successful addSelectImageItemBo appends the path and returns the result of selectImageItemBos.add, so the new item keeps whatever summary it came with. The single delSelectImageItemBo removes the path and returns the result of selectImageItemBos.remove, so the item leaves with its number and its later neighbours keep theirs. The batch variant ends in a bare removeAll with the same effect.

Take paths a, b and c, whose items carry "1", "2" and "3". Unpicking a today leaves the path list as b, c, while item b still says "2", item c still says "3" and item a still says "1". With the option on, a ends with null, b becomes "1" and c becomes "2". Picking a again appends its path at the end, so it comes back as "3", where the present lines would leave it whatever it last held.

The simplest idea is to number always, but I don't want that. The photo, camera and preview fragments already use this singleton, and summary is a public field that one of them may fill or read for its own purpose. Overwriting it on every pick would change what they get. So the behaviour sits behind autoNumberItems, which starts as false, and a screen has to ask for it with setAutoNumberItems.

Another route is to let each caller run a reorder after every pick, since that already numbers things. That makes every screen remember an extra step, and the reorder replaces the item list with a newly sorted one, which is a lot of machinery for a badge. It also does nothing for an item that has just been dropped, because such an item is no longer in the list that results. The manager knows when the selection changes, so the work belongs there.

The number should come from the position in selectPicList, not from the position in the item list. The two lists can drift: the bulk path methods deliberately add and remove nothing on the item side. The paths are also what is finally submitted, going by the bundle the camera fragment fills from getSelectPicList. So numberItem looks up indexOf for the item's imageUrl, writes the position plus one as a string, and writes null when the path is absent.

That one rule covers selected and deselected items alike, which keeps the helper small. After a removal I call it on the removed item as well as on the remaining list, and the removed one normally finds no path and loses its number. If the same path is somehow in the list twice, one entry survives a single removal, and the item then keeps a number. That is correct, because its path is still going to be submitted.

The bulk path methods need the same treatment, or the promise has a hole. With paths a, b and c and the option on, delPicPathList with only b leaves paths a and c, so c goes to "2". Item b remains in the item list, as it does today, but its summary becomes null. Likewise initSelectPicList renumbers against the copied list. Both keep their return values, and the comments beside them have to say that numbers may move while the membership of the item list does not.

The order inside the delete methods matters. Items are removed by equals, and how ParcelableInfo defines equality still has to be checked; if it includes summary, renumbering before the removal could make a copy stop matching the stored item. I therefore remove first, keep the boolean result, and number afterwards. For the same reason, a screen that turns this on while holding separate copies of items should check that isContains still answers as it expects.

The batch delete has one more trap. A caller may pass the manager's own item list, and removeAll then empties the very list I want to walk for the cleared numbers. Taking a shallow copy of the argument before the removal solves that. The copy holds the same objects, so the items a grid is displaying are the ones that lose their number. Null entries can occur in such a list, so numberItem skips them.

In the reorder, items whose path is missing from the new list fall out when selectImageItemBos is replaced by the sorted list. Calling numberItems on the old list just before that assignment reaches both the kept and the dropped ones. With the option off nothing happens there, so the reorder keeps doing its own numbering exactly as now. With it on and distinct paths, the kept items get their place in the new path order.

clearAllData has a similar ordering concern. It empties the items first today, which would leave nothing to walk. I empty the paths first, let numberItems set every item to null, and then empty the items. Both lists are empty at the end either way and the method still returns true. The option itself survives a clear, since it is a setting of the screen and not part of the selection, and a screen that wants it off again has to say so.

One limit remains. The camera fragment calls clear directly on the list it gets from getSelectPicList, and the manager has no way to notice that. Handing out a copy would break that caller, so I leave it and document it on the setter. The numbers catch up at the next change made through the manager, because each of those passes over the whole item list and not just the item at hand.

A test should first pin the default: pick, unpick and clear with the option off, and check that no summary changes. With it on, it should cover the pick and unpick sequence above, a batch delete that is given the manager's own item list, a path-only delete, a reorder that leaves one item out, and a clear. It should also switch the option on with items already selected and expect numbers at once. As the instance is shared, each test has to reset the option as well as the data.

@@ -2,8 +2,10 @@
  * Holds the app-wide picture selection as two parallel lists: image paths (selectPicList) and the
  * matching ParcelableInfo items (selectImageItemBos). Adding or removing an item updates both
  * lists, with the path used as the identity, and updatePicSortToPicLists reorders both from a path
- * list and numbers the items. The bulk path methods (init, delete by path list) change only the
- * path list, so callers must keep the two lists consistent. filterVideo is a stand-alone filter
+ * list and numbers the items. With automatic numbering switched on, the numbers also follow every
+ * other change made through this class. The bulk path methods (init, delete by path list) add and
+ * remove entries only in the path list, so callers must keep the two lists consistent; at most they
+ * renumber the items. filterVideo is a stand-alone filter
  * that keeps only image paths by suffix.
  */
 package com.garsavo.histreet.utils;
@@ -35,6 +37,13 @@
      * 最多可选择的图片数量
      */
     private int selectMaxPicCount = 9;
+
+    /**
+     * When true, the summary of each item is kept equal to the position of its path in
+     * selectPicList, counted from 1. Off by default, because it overwrites the summary on every
+     * change of the selection.
+     */
+    private boolean autoNumberItems = false;
 
     /**
      * 保存用户在图片浏览器中选中的图片
@@ -125,8 +134,14 @@
     }
 
     public boolean delPicPathList( List<String> picPathList ) {
-        // Removes every occurrence of each listed path but leaves the item list untouched.
-        return CollectionUtils.isEmpty( picPathList ) ? false : selectPicList.removeAll( picPathList );
+        // Removes every occurrence of each listed path. No item leaves the item list, but with
+        // automatic numbering the items are renumbered against the remaining paths.
+        if( CollectionUtils.isEmpty( picPathList ) ) {
+            return false;
+        }
+        boolean isChanged = selectPicList.removeAll( picPathList );
+        numberItems( selectImageItemBos );
+        return isChanged;
     }
 
     public boolean initSelectPicList( List<String> picPathList ) {
@@ -134,8 +149,9 @@
             return false;
         } else {
             // Copies the input, so later changes to the caller's list do not affect the selection.
-            // The item list is not touched.
+            // The item list keeps its entries; automatic numbering may change their numbers.
             selectPicList = new ArrayList<>( picPathList );
+            numberItems( selectImageItemBos );
             return true;
         }
     }
@@ -162,7 +178,9 @@
             return false;
         }
         addSelectPic( imageItemBo.imageUrl );
-        return selectImageItemBos.add( imageItemBo );
+        boolean isAdded = selectImageItemBos.add( imageItemBo );
+        numberItems( selectImageItemBos );
+        return isAdded;
     }
 
     public boolean delSelectImageItemBo( ParcelableInfo imageItemBo ) {
@@ -172,7 +190,11 @@
             return false;
         }
         removeSelectPic( imageItemBo.imageUrl );
-        return selectImageItemBos.remove( imageItemBo );
+        // Numbers change only after the removal, so that they cannot influence the equals lookup.
+        boolean isRemoved = selectImageItemBos.remove( imageItemBo );
+        numberItem( imageItemBo );
+        numberItems( selectImageItemBos );
+        return isRemoved;
     }
 
     public boolean delSelectImageItemBo( List<ParcelableInfo> imageItemBos ) {
@@ -187,7 +209,13 @@
         }
         // Null entries are skipped for path removal. Items are then removed by equals, and every
         // equal occurrence is removed.
-        return selectImageItemBos.removeAll( imageItemBos );
+        // The copy keeps the removed items reachable even if the caller passed the live item list,
+        // which is empty after the removal.
+        List<ParcelableInfo> removedItemBos = new ArrayList<>( imageItemBos );
+        boolean isRemoved = selectImageItemBos.removeAll( imageItemBos );
+        numberItems( removedItemBos );
+        numberItems( selectImageItemBos );
+        return isRemoved;
     }
 
     public List<ParcelableInfo> getSelectImageItemBoList() {
@@ -229,6 +257,8 @@
                     }
                 }
             }
+            // Runs on the old list, so that items missing from picList lose their number as well.
+            numberItems( selectImageItemBos );
             selectImageItemBos = sortImageItemoBos;
             isSuccess = true;
         }
@@ -236,12 +266,51 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true. The automatic numbering setting is kept.
      */
     public boolean clearAllData() {
+        // The paths go first, so that automatic numbering takes the number off every item.
+        selectPicList.clear();
+        numberItems( selectImageItemBos );
         selectImageItemBos.clear();
-        selectPicList.clear();
         return true;
+    }
+
+    /**
+     * Applies numberItem to each entry of the list.
+     */
+    private void numberItems( List<ParcelableInfo> imageItemBos ) {
+        for( ParcelableInfo imageItemBo : imageItemBos ) {
+            numberItem( imageItemBo );
+        }
+    }
+
+    /**
+     * Does nothing unless automatic numbering is on. Writes the position of the item's path,
+     * counted from 1, to its summary, or null if the path is not selected.
+     */
+    private void numberItem( ParcelableInfo imageItemBo ) {
+        if( !autoNumberItems || imageItemBo == null ) {
+            return;
+        }
+        int index = selectPicList.indexOf( imageItemBo.imageUrl );
+        imageItemBo.summary = index < 0 ? null : String.valueOf( index + 1 );
+    }
+
+    public boolean isAutoNumberItems() {
+        return autoNumberItems;
+    }
+
+    /**
+     * Switching on numbers the current items at once; switching off leaves their numbers as they
+     * are. Changes made directly on the list from getSelectPicList are not noticed until the next
+     * change made through this class.
+     *
+     * @param autoNumberItems
+     */
+    public void setAutoNumberItems( boolean autoNumberItems ) {
+        this.autoNumberItems = autoNumberItems;
+        numberItems( selectImageItemBos );
     }
 
     public int getSelectMaxPicCount() {
